The two remote calls in the advertising id proxy each repeat the same sequence by hand: obtain a reply and a request parcel, write the service's interface token, transact, check the reply for a remote exception, read a value, and recycle both parcels in a finally block. The long interface token string is also written out twice. Any fix to this sequence, or any further remote call, has to be copied into every method and can drift. The proxy should go through the sequence in one place, and callers should see exactly the same results and exceptions as today.

Today `getAdvertisingId` and `isLimitAdTrackingEnabled` are near copies of each other. Each calls `Parcel.obtain()` twice, with the reply first and the request second. Each writes the fully qualified interface token string into the request and calls `this.remote.transact` with a hard-coded code, 1 or 2, and flags 0. Each then calls `readException` on the reply, reads one value, and recycles both parcels in a finally block. Only three things differ between them: the transaction code, whether an extra int is written after the token (`isLimitAdTrackingEnabled` writes 1), and how the answer is read (`readString` versus `readInt() != 0`). Both also keep a local result variable that starts as null or false. That start value is never returned, because any failure inside the try propagates out.

The duplication matters because the parcel handling is the fragile part. The ordering of token, arguments, transact, readException and read has to be right, and recycling must happen on every path. Right now a mistake could be fixed in one method and missed in the other, and the interface token literal can be mistyped in one copy without any compiler help.

I will pull the common sequence into one private generic method that takes the transaction code and a small request object. The request object has two hooks. One writes any arguments after the interface token and does nothing by default. The other reads the result from the reply. The reading has to happen inside the try, before the parcels are recycled, so the helper cannot simply hand back the reply parcel for the caller to read. That is why a callback is needed. I will write it as an abstract static nested class used through anonymous subclasses, not lambdas or a functional interface. Anonymous classes work on any Java level the project might target, and the default no-op argument hook means `getAdvertisingId` only has to supply its reader. The interface token becomes a private constant used only by the helper.

I also considered something lighter: passing a nullable Integer argument plus a flag for the reply type. That would tie the helper to exactly these two shapes and leave a switch on return type inside it, which is worse than the duplication it replaces. A reader callback keeps the helper ignorant of what each call returns.

Behaviour has to stay identical. Inside the helper, the reply is still obtained before the request, the token is still written first, and the int 1 is still written after the token and before transact for code 2. `readException` still runs before the value is read, and both parcels are still recycled in the finally block, whether transact throws `RemoteException` or `readException` throws a runtime exception. Both public methods keep their names, `final` modifiers, return types and `throws RemoteException`. So a caller that casts to `AdvertisingIdProxy` and calls `getAdvertisingId` and then `isLimitAdTrackingEnabled` compiles and behaves as before. `isLimitAdTrackingEnabled` now passes through a `Boolean` and unboxes it. Its reader always returns a non-null value from a comparison, so unboxing cannot fail.

Two examples. Suppose the remote side writes no exception and then the string "abc". Today `getAdvertisingId` returns "abc" after recycling both parcels. With the helper, the reader returns "abc" from inside the try, the finally block recycles both parcels, and "abc" is returned. Now suppose the remote answers transaction 2 with no exception and an int of 5. Today `result` becomes `5 != 0`, which is true. With the helper, the reader returns true and the method returns true. A reply int of 0 gives false both ways.

The file header comment says both calls obtain and recycle their own parcels in a finally block. After the change that is still the effect, but it happens in one shared routine, so I will reword the comment to say that. The comment about nonzero ints counting as true moves with the read into the reader for code 2. The public `remote` field and `asBinder` stay untouched.

A test should pin down, with a fake binder, that code 1 sends only the token and returns the reply string, and that code 2 sends the token followed by the int 1. It should also check that a nonzero reply int maps to true and zero to false, and that a reply carrying an exception makes each method throw while both parcels still end up recycled.

@@ -1,8 +1,9 @@
 /*
  * Queries a remote advertising id service over a raw binder: each call writes the interface token
  * into a request parcel, calls transact with its own transaction code and reads the answer from
- * the reply parcel. Both calls obtain a fresh pair of parcels and recycle them in a finally block,
- * so the parcels go back to the pool even when transact or readException throws.
+ * the reply parcel. Both calls run through one shared routine that obtains a fresh pair of parcels
+ * and recycles them in a finally block, so the parcels go back to the pool even when transact or
+ * readException throws.
  */
 package com.unity3d.mediation.utilities;
 
@@ -13,6 +14,8 @@
 // Stripped down version of com.google.android.gms.ads.identifier.internal.IAdvertisingIdService.Stub.Proxy
 @SuppressWarnings("JavadocReference")
 public final class AdvertisingIdProxy implements AdvertisingIdService {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public final IBinder remote;
 
     public AdvertisingIdProxy(IBinder remote) {
@@ -29,40 +32,49 @@
      * remote side wrote, so a remote failure surfaces as an exception rather than a null id.
      */
     public final String getAdvertisingId() throws RemoteException {
+        return call(1, new Request<String>() {
+            @Override
+            String readResult(Parcel reply) {
+                return reply.readString();
+            }
+        });
+    }
+
+    public final boolean isLimitAdTrackingEnabled() throws RemoteException {
+        return call(2, new Request<Boolean>() {
+            @Override
+            void writeArguments(Parcel data) {
+                data.writeInt(1);
+            }
+
+            @Override
+            Boolean readResult(Parcel reply) {
+                // Any nonzero int in the reply counts as true; zero gives false.
+                return reply.readInt() != 0;
+            }
+        });
+    }
+
+    private <T> T call(int code, Request<T> request) throws RemoteException {
         Parcel transactionReply = Parcel.obtain();
         Parcel transactionData = Parcel.obtain();
-        String id = null;
 
         try {
-            transactionData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            this.remote.transact(1, transactionData, transactionReply, 0);
+            transactionData.writeInterfaceToken(DESCRIPTOR);
+            request.writeArguments(transactionData);
+            this.remote.transact(code, transactionData, transactionReply, 0);
             transactionReply.readException();
-            id = transactionReply.readString();
+            return request.readResult(transactionReply);
         } finally {
             transactionReply.recycle();
             transactionData.recycle();
         }
-
-        return id;
     }
 
-    public final boolean isLimitAdTrackingEnabled() throws RemoteException {
-        Parcel transactionReply = Parcel.obtain();
-        Parcel transactionData = Parcel.obtain();
-        boolean result = false;
-
-        try {
-            transactionData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            transactionData.writeInt(1);
-            this.remote.transact(2, transactionData, transactionReply, 0);
-            transactionReply.readException();
-            // Any nonzero int in the reply counts as true; zero gives false.
-            result = transactionReply.readInt() != 0;
-        } finally {
-            transactionReply.recycle();
-            transactionData.recycle();
+    private abstract static class Request<T> {
+        void writeArguments(Parcel data) {
         }
 
-        return result;
+        abstract T readResult(Parcel reply);
     }
 }
